When a payment response arrives before the roaming status is known, the payment screen passes the literal text "null" to the result routes as the minimum payable amount and unit, and leaves no trace. Make this case diagnosable per invoice, without exposing customer numbers or changing the payment flow.

Once `uiState.paymentInitiatorResponse` is non-null, the effect reads `minimumPayableAmount` and `unitMinimumPayableAmount` from `uiState.roamingStatus` with a safe call. If the status is null, both values are null, and the existing comment says they end up as the text "null" in the route strings. Nothing at this point records that. Someone looking at a result screen with a wrong minimum amount cannot tell whether the status was missing here or the value was lost later. The status is probably loaded separately from the payment, so a slow or failed load is a plausible way to get there.

I want the log call right after both values are computed, because that is the first place where the gap is certain and the response is at hand to supply the invoice. Testing the two values rather than `roamingStatus` itself also covers a status that is present but lacks one field, if the model allows that. Substituting an empty string or holding back the payment would alter what the routes carry, and that is a separate decision from making the case diagnosable.

Take invoice INV-1 with a null status. Today the effect carries on silently. With the change, it writes a warning: "Roaming status incomplete for invoice INV-1: minimumPayableAmount=null, payableUnit=null". With a minimum of 10 and the unit USD, it writes only a debug line, "Roaming status complete for invoice INV-1", so a missing warning can be told apart from an effect that never got this far. A null response logs nothing, because the calls sit inside the existing null check.

The message holds the invoice id and the two status values, and leaves out the msisdn and the payment URLs, since device logs are a poor place for them. Android's `Log` is enough here and needs one import plus a tag. A test should pin down that a null status gives one warning with the invoice id, that a complete status gives none, and that the msisdn never appears in either message. Plain JVM tests that run this effect would need `Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -38,6 +39,8 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.keyboardAsState
 
+private const val TAG = "PaymentInitiatorV2"
+
 @Composable
 fun PaymentInitiatorScreenV2(
     initialAmount: String = "",
@@ -89,7 +92,7 @@
 
         if (uiState.paymentInitiatorResponse != null) {
             // When roamingStatus is null, both of these are null and appear as the text "null" in
-            // the route strings built below.
+            // the route strings built below. The warning records that case with its invoice.
             val minimumPayableAmount =
                 uiState.roamingStatus?.let {
                     it.minimumPayableAmount
@@ -98,6 +101,19 @@
                 uiState.roamingStatus?.let {
                     it.unit
                 }
+
+            // The msisdn and the payment URLs are kept out of the log on purpose.
+            val invoiceId = paymentInitiatorResponse?.invoiceId
+            if (minimumPayableAmount == null || unitMinimumPayableAmount == null) {
+                Log.w(
+                    TAG,
+                    "Roaming status incomplete for invoice $invoiceId: " +
+                            "minimumPayableAmount=$minimumPayableAmount, " +
+                            "payableUnit=$unitMinimumPayableAmount"
+                )
+            } else {
+                Log.d(TAG, "Roaming status complete for invoice $invoiceId")
+            }
 
             // Joins the symbol and the typed amount with a space, so a symbol X and input 500 give
             // "X 500".
